The audio and lyric handling in the answering screen repeats the same pieces in several spots. The cached audio file name is spelled out separately in the download-complete handler and in the play button handler. The lyric download builds the lyric file name twice. It also copies the four-line "parse and show the lyric" sequence and the "show the exam name instead" fallback in more than one branch. These copies must stay identical, or the player looks for one file while the downloader writes another. Each should live in one place, and what the screen does must not change.

The screen caches two kinds of files for a subject's resource. Audio goes under Constants.PATH, named by the hash code of the resource memo plus ".mp3". Lyrics go under external storage in SD_CARD, named by the hash code of the lyric URL plus ".lrc". The code that decides where these files live, and the code that shows a lyric once it is there, is written out inline wherever it is needed. Nothing checks that the copies agree.

For audio there are two copies of the same expression, new File(Constants.PATH, mResource.getMemo().hashCode() + ".mp3").exists(). One is in message 13 of mHandler, where a finished download either plays the file or reports a cancelled download. The other is in the btn1_answer branch of onClick, where an offline press, or a press after the first, plays the cached file or says it was never downloaded. The comment in message 13 already says these must match ("the same name onClick checks"). That comment is the only thing keeping them in step.

For lyrics, downloadLrc computes url.hashCode() + ".lrc" once to build the File it checks and parses. It computes the same string again as the name argument to mLrcDownloader.downFile. If one copy changed, the downloader would write a file that the parser never opens. The method also repeats the sequence that clears the lyric view's text, builds a new Lyric from the file and mPli, and gives it to mLyricView with setLyric and setSentencelist. That sequence appears once in the runOnUiThread callback after a successful download and once in the branch where the file already exists. The fallback mLyricView.setText(getIntent().getStringExtra("name")) appears in downloadLrc twice: when the download code is non-zero and when the URL is null or empty. initDatas has the same call a third time when it sets up the lyric view.

I intend to give each of these one home. isAudioCached() answers whether the current resource's audio file exists. It keeps the mResource != null test that message 13 has today, and the same expression with the same file name follows it. In downloadLrc, a local lrcName holds the lyric file name, and both the File and the downFile call use it. showLyric(File) holds the four-line parse-and-show sequence, and showLyricTitle() holds the fallback that shows the exam name. The body of downloadLrc keeps its shape: the outer null-or-empty test, the outer try with its file.delete() on failure, the background thread with its own try, and the runOnUiThread hop. Only the repeated statements become calls.

I considered a single method that builds either kind of cache file from a URL and a suffix. The two files have different roots, though: Constants.PATH for audio, and external storage plus SD_CARD for lyrics. LrcDownloader.downFile also takes the folder and the name separately. A combined helper would need the root, the folder and the suffix as parameters and would hide little. A local name in downloadLrc and a small predicate for audio are enough.

I also considered folding the memo null check into isAudioCached. Message 13 today calls getMemo().hashCode() directly once mResource is non-null. A null memo there throws, and adding a check would change what the screen does rather than just tidy it. In onClick the memo has already been checked for null and emptiness before the file test. So the helper keeps exactly the present test: mResource not null, then the file exists.

The behaviour of each path has to stay the same. Take message 13 arriving when mResource is null. Today the && short-circuits, the else branch clears isDownload and shows the cancelled-download text. After the change, isAudioCached() returns false and the same else branch runs. Take an offline press of the play button with a resource whose file was never fetched. Today the inline test fails and not_download is shown. With isAudioCached() the resource is non-null, the file is missing, the result is false, and the same text appears. When the file exists, both paths call play() as before. Message 13 then still enables the seek bar and shows the download-complete text.

For lyrics, take a call to downloadLrc with an empty string, as happens when getMemo2() returns "". Today the else at the end sets the lyric view's text to the intent's "name" extra. With showLyricTitle() the same setText call runs with the same argument. Take a URL whose file is already on the card. Today the inner else clears the text, parses and installs the lyric, all inside the outer try, so a parse failure deletes the file. With showLyric(file) called from the same spot, the call is still inside that try. An exception from the Lyric constructor still reaches the catch, and file.delete() still runs.

The download branch needs the most care about threads and exceptions. At present the parse runs inside a Runnable handed to runOnUiThread. An exception there is not caught by the background thread's try, because it runs later on the main thread. With showLyric(file) as the body of that Runnable this stays exactly so. In the non-zero-code branch, the fallback currently runs on the background thread itself. showLyricTitle() is called from the same place, so it runs on that thread too. I am not moving it onto the UI thread, because that would be a behaviour change and belongs in its own piece of work. The lyric name is computed before the thread starts and captured as a final local, so the thread sees the same string the File was built from.

The initDatas use of the fallback becomes showLyricTitle(), right after setTextColor, where the setText call sits today. The lyric view's styling calls around it keep their order, so the title is set at the same point in the setup as before. showLyric assigns the static mLyric field just as the inline code did. Anything that reads AnswerActivity.mLyric still sees the most recently parsed lyric.

One comment has to change with the code. Message 13's comment says the audio name is "the same name onClick checks". After the change both checks go through isAudioCached(), so the comment should point there and stop asking the reader to compare two expressions by eye. The helper's own comment states the naming rule once: Constants.PATH, the memo's hash code, then ".mp3". The File import and the Environment import are still used, by the helper and by downloadLrc.

Callers outside the class are unaffected. HttpDownloader still casts the context to AnswerActivity and calls sendMsg with message 11. sendMsg and mHandler's message numbers are untouched. ErrorActivity still starts the activity with an Intent, and the activity reads the same extras. The new methods are private. SD_CARD and mLyric keep their names and visibility, and no stored name changes, so files already cached on devices are still found.

A test should pin down that the file names are unchanged. For a resource whose memo hashes to some value h, the audio checked after message 13 and on a play press must be Constants.PATH/h.mp3. For a lyric URL hashing to k, both the parse and the downFile call must use k.lrc. Beyond that, the test should check four outcomes. An empty or null lyric URL leaves the exam name in the lyric view. A lyric file that fails to parse when it already exists is deleted. Message 13 with a null mResource shows the cancelled-download text and clears isDownload. An offline press with no cached audio shows the not-downloaded text.

@@ -198,7 +198,7 @@
 		mLyricView.setGravity(Gravity.CENTER);
 		mLyricView.setTexttypeface(Typeface.DEFAULT_BOLD);
 		mLyricView.setTextColor(0xff31a9f5);
-		mLyricView.setText(getIntent().getStringExtra("name"));
+		showLyricTitle();
 		mLyricView.setLrcTextSize(20f);
 		mLyricView.setTextSize(13);
 		mLyricView.setTexttypeface(Typeface.SERIF);
@@ -761,14 +761,12 @@
 					break;
 				case 13: // 下载完成
 					// The download has finished or stopped, and the cached file decides the
-					// outcome; audio is saved under Constants.PATH as the URL's hash code plus
-					// .mp3, the same name onClick checks.
+					// outcome; isAudioCached looks for the same file that onClick plays.
 					if (mProgressDialog != null && mProgressDialog.isShowing()) {
 						mProgressDialog.dismiss();
 					}
 					// SD卡有此文件，才能去播放音频
-					if (mResource != null
-							&& new File(Constants.PATH, mResource.getMemo().hashCode() + ".mp3").exists()) {
+					if (isAudioCached()) {
 						play();
 						mSeekBar.setEnabled(true);
 						showText(getString(R.string.download_complete));
@@ -827,8 +825,10 @@
 		if (url != null && !url.isEmpty()) {
 			// An existing lyric file is parsed at once; otherwise it is downloaded on a background
 			// thread and parsed on the UI thread.
-			final File file = new File(Environment.getExternalStorageDirectory() + "/" + SD_CARD, url.hashCode()
-					+ ".lrc");
+			// The file that is checked and parsed and the name passed to the downloader come from
+			// this one value, so they always match.
+			final String lrcName = url.hashCode() + ".lrc";
+			final File file = new File(Environment.getExternalStorageDirectory() + "/" + SD_CARD, lrcName);
 
 			try {
 				if (!file.exists()) {
@@ -839,22 +839,19 @@
 							try {
 								LrcDownloader mLrcDownloader = new LrcDownloader();
 
-								int code = mLrcDownloader.downFile(url, SD_CARD, url.hashCode() + ".lrc");
+								int code = mLrcDownloader.downFile(url, SD_CARD, lrcName);
 								// A return code of 0 is taken as success.
 								if (code == 0) {
 									runOnUiThread(new Runnable() {
 
 										@Override
 										public void run() {
-											mLyricView.setText(null);
-											mLyric = new Lyric(file, mPli);
-											mLyricView.setLyric(mLyric);
-											mLyricView.setSentencelist(mLyric.list);
+											showLyric(file);
 										}
 									});
 
 								} else {
-									mLyricView.setText(getIntent().getStringExtra("name"));
+									showLyricTitle();
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -865,11 +862,7 @@
 						}
 					}).start();
 				} else { // 歌词文件已存在
-
-					mLyricView.setText(null);
-					mLyric = new Lyric(file, mPli);
-					mLyricView.setLyric(mLyric);
-					mLyricView.setSentencelist(mLyric.list);
+					showLyric(file);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -877,8 +870,26 @@
 			}
 
 		} else {
-			mLyricView.setText(getIntent().getStringExtra("name"));
-		}
+			showLyricTitle();
+		}
+	}
+
+	/**
+	 * Parses the lyric file and hands its sentences to the lyric view, clearing the title text.
+	 * Parse errors are left to the caller.
+	 */
+	private void showLyric(File file) {
+		mLyricView.setText(null);
+		mLyric = new Lyric(file, mPli);
+		mLyricView.setLyric(mLyric);
+		mLyricView.setSentencelist(mLyric.list);
+	}
+
+	/**
+	 * Shows the exam name from the intent in the lyric view, used when there is no lyric to show.
+	 */
+	private void showLyricTitle() {
+		mLyricView.setText(getIntent().getStringExtra("name"));
 	}
 
 	/**
@@ -929,7 +940,7 @@
 					mPlayer.playMusic();
 				} else {
 					// 判断SD卡是否存在此文件，否则就提示重新下载
-					if (new File(Constants.PATH, mResource.getMemo().hashCode() + ".mp3").exists()) {
+					if (isAudioCached()) {
 						play();
 					} else {
 						showText(getString(R.string.not_download));
@@ -981,6 +992,15 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Tells whether the current resource's audio is on the device. Audio is saved under
+	 * Constants.PATH as the hash code of the resource memo plus .mp3; a non-null mResource must
+	 * have a memo.
+	 */
+	private boolean isAudioCached() {
+		return mResource != null && new File(Constants.PATH, mResource.getMemo().hashCode() + ".mp3").exists();
 	}
 
 	/**
